While the QR login screen stays open and nobody scans, the expiry timer fetches a new code every time the old one runs out, with no end. A page left open keeps requesting tokens and polling indefinitely. After a few unattended expiries the page should stop, show the placeholder and wait for a tap to get a fresh code. Subclasses should be able to tune this limit.

Today the expiry task posted by scheduleTimeout sends the psprt_qrcodechg pingback and calls refreshQrCode. That asks for a new token, loads the image and, through showQrCode, schedules the same task again. No counter or stop condition exists anywhere in this loop. A screen left on a desk keeps making a token request and a 2-second poll per code for as long as it is resumed. The page already has a resting state for a dead code: expired set to true, the placeholder drawable shown, and the refresh animation hidden. In that state a tap on the image sends the code-change pingback and refreshes. The automatic loop never uses it.

I want the expiry task to keep a count of the codes it has replaced in a row. Once the count reaches a limit, the task falls into that existing expired state instead of fetching again. The limit comes from a protected getMaxAutoRefreshCount, defaulting to 5, in the same style as getLoginType, so subclasses can change it. The count has to reset whenever anything other than the timer asks for a code. That covers onResume, the image tap, back-to-scan, the server's P01007 answer and the dismissed failure dialogs. Instead of touching every one of those call sites, I keep refreshQrCode as the entry point that resets the count. Its current body moves into fetchQrCode, and only the expiry task calls fetchQrCode directly. All existing callers then reset the count without changes.

The stop path goes in showExpiredCode. It calls pauseQrPolling so the old token is no longer polled, sets expired, restores the placeholder and hides the refresh animation. It also hides the tip the same way the refresh does, because a scan hint next to a dead code would mislead. The scanned state cannot reach this path, because P01006 already cancels the timer. onPause also removes the task, though a token fetch still in flight when the page pauses can post it again once its image is set. A subclass limit of 0 or below stops at the first expiry. Two comments become incomplete and must be mended: the javadoc of the expiry task and the note on when expired is set.

With the default of 5, take a page resumed at count 0 and left alone. Expiries one to five each take the count from 0 up to 5 and fetch a new code. At the sixth expiry the count is 5, which is not below 5, so the page stops. That means five automatic replacements and six codes in total. Before the change, the sixth expiry and every later one would fetch again. After the stop, a tap on the image runs refreshQrCode, which resets the count to 0, so the cycle starts over.

A test should drive the expiry task repeatedly with the token API stubbed. It should check that the token request happens exactly getMaxAutoRefreshCount times and that expired is then true with polling reset. It should also check that a tap afterwards fetches again and restarts the count.

@@ -72,7 +72,8 @@
     protected String lastToken;
     protected String pendingToken;
     /**
-     * Set when a token request or an image load fails, and cleared at the start of each refresh;
+     * Set when a token request or an image load fails, or when the expiry task has replaced the
+     * code too many times in a row, and cleared at the start of each refresh;
      * only while it is true does a tap on the QR image fetch a new code.
      */
     private boolean expired;
@@ -92,15 +93,27 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Codes the expiry task has replaced in a row; every refresh that goes through refreshQrCode
+     * sets it back to 0.
+     */
+    private int autoRefreshCount;
+
+    /**
      * Expiry task: if no scan arrives within the timeout, it sends a code-change pingback and
      * fetches a new code, and that fetch also removes any pending copy of this task through
-     * pauseQrPolling.
+     * pauseQrPolling. Once getMaxAutoRefreshCount codes have been replaced in a row, it leaves
+     * the code expired instead, so a tap on the image is needed for the next one.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (autoRefreshCount >= getMaxAutoRefreshCount()) {
+                showExpiredCode();
+                return;
+            }
+            autoRefreshCount++;
             PingbackSender.sendPassportPingback("psprt_qrcodechg", QrLoginPage.this.getRpage());
-            refreshQrCode();
+            fetchQrCode();
         }
     };
 
@@ -411,7 +424,31 @@
      * for a token. The image, timer and polling only resume through loadQrImage once the token
      * arrives.
      */
+    /**
+     * How many expired codes the page replaces on its own before it waits for a tap.
+     */
+    protected int getMaxAutoRefreshCount() {
+        return 5;
+    }
+
+    private void showExpiredCode() {
+        pauseQrPolling();
+        expired = true;
+        qrImage.setImageResource(R.drawable.psdk_qrlogin_bg);
+        hideRefreshAnim();
+        if (activity.isCenterView()) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void refreshQrCode() {
+        autoRefreshCount = 0;
+        fetchQrCode();
+    }
+
+    private void fetchQrCode() {
         expired = false;
         successLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
